On the orders screen, tapping a row's delete button removes the order on the server straight away. There is no chance to back out. A stray tap next to "continue payment" is enough to lose an order, and the screen cannot undo it: the list is simply fetched again.

Deleting should ask the user to confirm first, with the option to cancel. Nothing should be sent until they agree. Quick repeated taps should not stack several prompts. A prompt that is still open when the user leaves the screen should close with it.

Today `delete(Order order)` is the adapter callback for a row's delete action, and its whole body is `viewModel.ordersDelete(order.getId())`. The request goes out the moment the row reports the tap. The `ordersDeleteRes` observer in `onCreateView` then calls `viewModel.orders(OrdersViewModel.session("email"))` and shows the server's message in a Snackbar. So within a second of a single tap the order is gone from the server and from the list. Nothing on the screen can bring it back, since the refresh only shows what the server now holds. The delete control sits in the same row as the continue-payment control, which makes a mistaken tap easy. That is the gap: a destructive, irreversible action with no confirmation step.

The fix belongs in this fragment, not in the adapter or the view model. The fragment already decides what each row action means: `continuePayment` turns the tap into navigation, and `delete` turns it into a view-model call. Putting the confirmation between the tap and `ordersDelete` keeps the adapter a plain reporter of clicks. It also keeps `OrdersViewModel` free of UI concerns and leaves the request/response flow through `ordersDeleteRes` exactly as it is. The view model still gets one `ordersDelete(id)` call per confirmed delete, and the refresh plus Snackbar still follow the result.

For the prompt itself I use the framework's `android.app.AlertDialog`. A Snackbar with an action would mean deleting optimistically and then undoing, and the server offers no undo. A Snackbar is also easy to miss. A modal dialog gives a clear yes/no before anything happens. The framework dialog needs no theme assumptions and no new dependency. Only `com.google.android.material.snackbar` is imported here, and I would rather not rely on the app theme being one the Material dialog builder accepts. The negative button uses `android.R.string.cancel`, so it is localised for free. The title, message and the "Delete" button are plain literals, since I am not adding resources alongside this change.

The dialog is built in a small private helper, `confirmDelete`, which `delete` calls. The positive button's listener captures the `Order` and calls `viewModel.ordersDelete(order.getId())`. That is the same call as before, just deferred until the user agrees. The negative button passes a null listener, so the dialog only closes: no request, no observer firing, no Snackbar.

There are two edge cases I want to handle. The first is rapid repeated taps. Without a check, each tap builds and shows another dialog, and the user could confirm several deletes for the same or different rows without meaning to. I keep the currently shown dialog in a field. If it is non-null and `isShowing()`, a new tap is ignored. An `OnDismissListener` clears the field whenever the dialog goes away, whether through Delete, Cancel, back or an outside touch, so the next tap works normally.

The second is the view lifecycle. The observers here are deliberately tied to `getViewLifecycleOwner()` so they never touch a dead layout. A dialog is not tied to that owner, though. If the user navigates back with the prompt open, or the view is torn down, the dialog would outlive the view and leak its window. I override `onDestroyView` to dismiss the dialog if one is held, and then call `super.onDestroyView()`. Dismissing triggers the dismiss listener, which also clears the field. A delete confirmed just before the view dies still goes through `viewModel.ordersDelete`. Its result simply is not observed until a new view subscribes, which matches how the existing observers already behave.

As an example, take a user who taps delete on an order. Under the present code, `ordersDelete` is called immediately. `ordersDeleteRes` then emits, the list is requested again, and a Snackbar shows the server's message. Under the new code, the tap shows "Delete order" with Delete and Cancel buttons, and nothing is sent yet. Choosing Cancel leaves the list untouched and shows no Snackbar. Choosing Delete makes the same single `ordersDelete(order.getId())` call, and the refresh and Snackbar follow as before. If the user taps delete twice quickly, the present code sends two requests, while the new code shows one dialog and ignores the second tap while it is open.

Comments need to stay true. The header says delete goes through the view model. It now goes through a confirmation first, so I reword that sentence. The remark in `onCreateView` that row actions arrive in `delete` and `continuePayment` is still accurate. The `viewModel` field comment is not quite right: `continuePayment` never uses the field, and `delete` now reaches it only through the dialog listener. `delete` and `continuePayment` keep their signatures, because they implement `ordersAdapter.ClickEvents`. The Hilt injection entry points take the `Orders` instance and are unaffected by a new private field and method.

A UI test should pin down several things. Tapping delete shows the dialog and does not call `ordersDelete`. Cancel leaves the view model uncalled and shows no Snackbar. Delete calls `ordersDelete` exactly once with that order's id. A second tap while the dialog is open does not open another. Navigating up with the dialog open leaves no dialog showing.

@@ -2,12 +2,13 @@
  * Shows a list of orders, or a placeholder text when there are none, and handles each row's delete
  * and continue-payment taps. onCreateView sets this fragment as the adapter's click handler and
  * observes two view-model streams. The order list switches between the list and the placeholder.
- * Each delete result starts a fresh orders request and shows the server message. delete goes
- * through the view model, while continuePayment navigates to a web view with the order's payment
- * URL.
+ * Each delete result starts a fresh orders request and shows the server message. delete first asks
+ * the user to confirm and only then goes through the view model, while continuePayment navigates to
+ * a web view with the order's payment URL.
  */
 package hamza.solutions.audiohat.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * onCreateView has returned and still need it.
      */
     private OrdersViewModel viewModel;
+    /**
+     * The delete confirmation currently on screen, if any. Cleared when it is dismissed, and
+     * dismissed in onDestroyView so it never outlives the layout it was opened from.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -77,8 +83,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void delete(Order order) {
-        viewModel.ordersDelete(order.getId());
+        // Removing an order cannot be undone from this screen, so the tap only opens a
+        // confirmation; the request is sent once the user agrees.
+        confirmDelete(order);
+    }
+
+    private void confirmDelete(Order order) {
+        // Ignore further taps while a confirmation is already open, so quick repeated taps
+        // cannot stack several prompts or send several deletes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete order")
+                .setMessage("This order will be removed from your list. Do you want to continue?")
+                .setPositiveButton("Delete", (dialog, which) -> viewModel.ordersDelete(order.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     @Override
